Make the create-account dialog usable from other screens on their own terms. Its title and message can vary per launch, but the extra names are private, so a caller has to repeat the strings by hand, and the same goes for the key of the returned answer. The badge image is fixed, and there is no way to give the confirm and cancel buttons different wording, so a custom message can end up beside a picture and labels that do not fit it. Callers should be able to set all of these, and read the answer, without knowing any key. Existing launches must look and behave as they do today.

The dialog is already meant to be configurable. handleParams reads PARAM_TITLE and PARAM_MESSAGE from the launch extras and falls back to R.string.create_account and R.string.msg_account_dialog_txt. The companion object declares those names as private, though, and it offers nothing else, so the class has parameters that no other class can refer to.

A screen that wants its own title therefore has to write the literal "PARAM_TITLE" itself. The flag is worse, because its key is spelled PARAM_HIDE_SUMONNER_BTN, and a caller who types the usual spelling of "summoner" gets no error at all. The extra is simply never found. The answer has the same weakness in the other direction: getIntent puts the AccountDialogResult under the bare literal "result", and the receiver has to know that string.

The second gap is in what can be varied. setupViewValues always calls setImageResource with R.drawable.accountbadge, and it sets no text on either the confirm or the cancel button. A caller can replace the message with something specific to its situation, but the badge and the two labels stay as they are. The configurable half of the dialog can then contradict the fixed half.

I want one entry point in the companion object that builds the launch intent from named arguments, and one function that reads the answer back. The obvious smaller step is to make the constants public. That would remove the typing mistakes, but each caller would still have to know which extras exist, which type each one has and which are optional. A function with default arguments states all of that in its signature, and the constants can stay private.

So newIntent takes a context, then the title, message, flag, image and two label IDs, each with a default. The title, message and image defaults are the same resources that handleParams falls back to, which means that newIntent(context) opens the same dialog as a bare intent. The key strings that exist today keep their exact values, including the odd spelling, because any caller that launches the dialog now is probably writing those literals by hand.

The image can be handled exactly like the title and message: a new imageId is read with R.drawable.accountbadge as the fallback and passed to setImageResource. The labels need different treatment. The code here does not know which strings the layout uses for them, and naming a default string resource in Kotlin would risk changing the wording. I would rather have a value that means "leave the layout's label alone". The ID 0 suits this, because Android never assigns it to a real resource, and KEEP_LAYOUT_TEXT gives it a readable name.

A small helper, applyLabel, then sets the text only when the ID differs from KEEP_LAYOUT_TEXT. It takes a TextView, so it serves both btAccount, which is a Button, and btCancel. I leave the change-summoner button's label out. That button stands for one fixed action, and a caller to whom it does not apply can already ask for it to be hidden, so a different wording for it has little use.

Take a launch with no extras. Today titleId becomes R.string.create_account, messageId becomes R.string.msg_account_dialog_txt, and the badge is accountbadge. With the new lines those three values come out the same, because the null extras lead imageId to its own fallback, and confirmTextId and cancelTextId are both 0, so neither label is touched. An intent that carries only the literal "PARAM_TITLE" behaves the same way, except for the title it asks for.

Now take a caller that wants its own message and its own confirm wording, and call the two string IDs A and B. Today it can send A under a hand-written "PARAM_MESSAGE", but there is no extra for B, so the button keeps the layout's text. With newIntent(context, messageId = A, confirmTextId = B), handleParams sets messageId to A and confirmTextId to B, and applyLabel puts B's string on btAccount. cancelTextId is 0, so the cancel label stays, and the title and badge take their defaults.

For reading the answer, resultFrom accepts a nullable Intent, because the data handed to onActivityResult is null when a screen finishes without setting a result. It looks up RESULT_KEY in the extras and uses a safe cast, so null data, missing extras and a value of another type all give null, and the caller has a single case for "no choice made". getIntent writes under the same constant, whose value is still "result", so receivers that use the literal keep working. I read the value with the general get on the Bundle, since AccountDialogResult is probably an enum but this function has no need to depend on how it is stored.

The order of the work in onCreate matters and does not have to change. The header comment says that the params are read before the views are filled, and the new IDs follow the same path from handleParams to setupViewValues. The comment above titleId speaks of both IDs, so it has to cover a third one, and the header should mention the wider set of extras and the two new functions. Dagger's generated inject method and members injector refer to this class by name and type, and neither the class name nor the injected analyticsController is affected.

A test should pin down the compatibility first: a bare intent and newIntent(context) must show the same title, message, badge and labels. It should then launch once with every argument set and check each view, and once with only one label set, to prove that the other keeps the layout's text. For the answer, resultFrom should return ACCOUNT for an intent holding it under the literal "result", so that the key cannot drift unnoticed, and null both for null data and for an intent without extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-styled screen that offers to create an account, taking its title, its message and
- * a flag that hides the change-summoner button from the launching intent's extras. onCreate
+ * Shows a dialog-styled screen that offers to create an account. Callers open it with newIntent and
+ * read the answer with resultFrom. The launching intent's extras can set the title, the message,
+ * the badge image, the confirm and cancel labels, and a flag that hides the change-summoner button.
+ * Whatever is left out keeps its default. onCreate
  * inflates the layout and injects the tracker, then reads the params before filling the views,
  * because setupViewValues uses the IDs that handleParams sets. Each button closes the screen.
  * Account and change-summoner return RESULT_OK with an AccountDialogResult under "result", while
@@ -9,6 +11,7 @@
 package com.renbemex.lolsumo.ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,11 +27,18 @@
 class CreateAccountDialog : InjectableDialogActivity() {
 
     /**
-     * -1 is only a placeholder: handleParams always overwrites both IDs before setupViewValues
+     * -1 is only a placeholder: handleParams always overwrites these IDs before setupViewValues
      * reads them.
      */
     private var titleId: Int = -1
     private var messageId: Int = -1
+    private var imageId: Int = -1
+
+    /**
+     * KEEP_LAYOUT_TEXT leaves a button with the label that the layout gives it.
+     */
+    private var confirmTextId: Int = KEEP_LAYOUT_TEXT
+    private var cancelTextId: Int = KEEP_LAYOUT_TEXT
 
     @Inject internal lateinit var analyticsController: EventTracker
 
@@ -36,6 +46,43 @@
         private val PARAM_TITLE = "PARAM_TITLE"
         private val PARAM_MESSAGE = "PARAM_MESSAGE"
         private val PARAM_HIDE_SUMONNER_BTN = "PARAM_HIDE_SUMONNER_BTN"
+        private val PARAM_IMAGE = "PARAM_IMAGE"
+        private val PARAM_CONFIRM_TEXT = "PARAM_CONFIRM_TEXT"
+        private val PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT"
+        private val RESULT_KEY = "result"
+
+        // No resource has the ID 0, so it can stand for a label that was not given.
+        private val KEEP_LAYOUT_TEXT = 0
+
+        /**
+         * Builds the intent that opens this dialog. Every argument after the context is optional,
+         * and newIntent(context) shows the same dialog as an intent without extras. Start it with
+         * startActivityForResult to receive the answer.
+         */
+        fun newIntent(context: Context,
+                      titleId: Int = R.string.create_account,
+                      messageId: Int = R.string.msg_account_dialog_txt,
+                      hideChangeSummoner: Boolean = false,
+                      imageId: Int = R.drawable.accountbadge,
+                      confirmTextId: Int = KEEP_LAYOUT_TEXT,
+                      cancelTextId: Int = KEEP_LAYOUT_TEXT): Intent {
+            val intent = Intent(context, CreateAccountDialog::class.java)
+            intent.putExtra(PARAM_TITLE, titleId)
+            intent.putExtra(PARAM_MESSAGE, messageId)
+            intent.putExtra(PARAM_HIDE_SUMONNER_BTN, hideChangeSummoner)
+            intent.putExtra(PARAM_IMAGE, imageId)
+            intent.putExtra(PARAM_CONFIRM_TEXT, confirmTextId)
+            intent.putExtra(PARAM_CANCEL_TEXT, cancelTextId)
+            return intent
+        }
+
+        /**
+         * Reads the answer from the data passed to onActivityResult. Returns null when the dialog
+         * was closed without a choice.
+         */
+        fun resultFrom(data: Intent?): AccountDialogResult? {
+            return data?.extras?.get(RESULT_KEY) as? AccountDialogResult
+        }
     }
 
     /**
@@ -72,12 +119,23 @@
         // R.string.msg_account_dialog_txt below.
         titleId = extras?.getInt(PARAM_TITLE, R.string.create_account) ?: R.string.create_account
         messageId = extras?.getInt(PARAM_MESSAGE, R.string.msg_account_dialog_txt) ?: R.string.msg_account_dialog_txt
+        imageId = extras?.getInt(PARAM_IMAGE, R.drawable.accountbadge) ?: R.drawable.accountbadge
+        confirmTextId = extras?.getInt(PARAM_CONFIRM_TEXT, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
+        cancelTextId = extras?.getInt(PARAM_CANCEL_TEXT, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
     }
 
     private fun setupViewValues() {
         txtDialogTitle.setText(resources.getString(titleId))
         txtDialogMessage.setText(resources.getString(messageId))
-        imgDialog.setImageResource(R.drawable.accountbadge)
+        imgDialog.setImageResource(imageId)
+        applyLabel(btAccount, confirmTextId)
+        applyLabel(btCancel, cancelTextId)
+    }
+
+    private fun applyLabel(view: TextView, textId: Int) {
+        if (textId != KEEP_LAYOUT_TEXT) {
+            view.setText(resources.getString(textId))
+        }
     }
 
     private fun setupViewListener() {
@@ -112,7 +170,7 @@
      */
     private fun getIntent(status: AccountDialogResult): Intent {
         val intent = Intent()
-        intent.putExtra("result", status)
+        intent.putExtra(RESULT_KEY, status)
         return intent
     }
 }
